The picture preview screen collects values while it is open and hands them back to the opening screen when the user leaves by back. If Android recreates the activity in the meantime, after a configuration change or after reclaiming the process, those values fall back to false. The opening screen is then told that nothing needs refreshing, no profile update happened, nothing was sent and nothing was typed on, even though it was. Make the returned values survive recreation, so the caller gets the same answer as in an uninterrupted visit. First launches and the result keys must stay as they are.

This screen exists partly to report back. On the way out it builds a result Intent with data_from_other_prof, data_typed_on, is_need_refresh and profile_update_flg, and is_send_ok joins them for launches that set from_photo_album_for_send. The caller can only act on what that Intent says, so a wrong false there means a stale screen behind this one.

The cause of the loss is where the values live. isSendOK, isNeedRefresh and isProfileNeedUpdate are plain instance fields that start as false and are written from outside through setters such as setIsProfileNeedUpdate. When Android destroys the activity and builds it again, the new instance starts from those initial values. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields.

The typed-on value has the same problem by a different route. It is not a field of the activity at all: the exit code asks fragment_.isTypedOn() at the last moment. loadFragment assigns a brand new PicturePreviewFragment to fragment_, so after a recreation the question goes to an instance that took no part in what the user did earlier. It probably answers from its launch arguments, which predate the user's action.

isFromOtherProf_ does not need the same care. Its comment says it is copied from the data_from_other_prof extra in onCreate, and Android keeps the launch Intent across a recreation, so the copy simply happens again. Saving it as well would create a second source for one fact. The same goes for the condition on is_send_ok, which depends on launch extras and not on anything collected during the visit.

The natural place for the rest is the instance state bundle. I want onSaveInstanceState to write four booleans under private keys, and onCreate to read them back when savedInstanceState is not null. Writing the values into the launch Intent instead would also survive, but it would blur what the caller asked for with what happened on the screen, and the extras are handed on to the fragment. Static fields would not survive the process being reclaimed and could leak from one visit into the next.

The order inside onCreate matters. I read the values back after super.onCreate and setContentView, and before anything is done with the extras. The fragment manager may bring the old fragment back during super.onCreate, and if that fragment touches a setter on its way up, the saved value should still win. The newly loaded fragment comes later, so a setter call from it overrides the restored value, which is the last-call-wins behaviour the setters have now. It is worth checking that the fragment does not call a setter with false merely as part of starting up.

For typed-on I considered keeping the restored fragment instead of loading a fresh one. That would be a larger change in behaviour, because the fragment probably registers callbacks and loads pictures on the assumption that it starts from its arguments, and nothing says it stores its own typed-on state. Carrying one boolean in the activity solves the reporting problem without relying on any of that.

So the activity remembers in isTypedOnBeforeRecreate_ what was true when the state was saved, and a small helper, isTypedOnForResult, combines that with the current fragment's answer using a logical or. Both the save and the exit go through the helper. That matters for a second recreation: if only the fragment's own answer were saved, the fresh fragment would say false the second time and the earlier true would be lost after all.

The or has one consequence I should be honest about. If typed-on can be taken back within the screen, then a true from before a recreation stays true even when the new fragment later goes back to false. I accept that, since the alternative is to drop a real action silently, but whether the fragment allows it should be checked. Without a recreation the remembered value is false, and the result is exactly what the fragment says at exit.

Take a visit where setIsProfileNeedUpdate(true) is called, the system recreates the activity, and the user then presses back. Under the present lines the field is false again in the new instance, so profile_update_flg is false. With the state kept, the bundle holds true, onCreate puts true back into isProfileNeedUpdate, and profile_update_flg is true.

Take a second visit where the fragment reports typed-on as true, a recreation follows, and the new fragment reports false. Today data_typed_on is false. With the helper, the saved true is read into isTypedOnBeforeRecreate_, true or false gives true, and data_typed_on is true. If nothing happened before the recreation, the saved value is false and the fragment's answer alone decides, as now.

Compatibility is simple. OtherProfilePageFragment and OtherRecommendProfileItemFragment both create Intents for this activity, and neither has to pass anything different. The result keys and their types stay, and on a first launch savedInstanceState is null, so the restore step does nothing. The keys in the bundle carry a state_ prefix, which keeps them apart from the result keys and makes a clash with anything the base class may store unlikely. The class comment and the remark at the exit about reading from the fragment need to mention the carried value, otherwise they become misleading.

A test should open the screen, set each of the three flags in turn, recreate the activity, leave by back and look at the result Intent, using an album-for-send launch for is_send_ok. It should do the same for a typed-on fragment, once with a single recreation and once with two, because the second case pins down that the combined value is what gets saved. Two controls complete it: a recreation with nothing set must still return false for all of them, and a visit without recreation must return what the fragment and the setters say.

@@ -5,6 +5,11 @@
  * the screen was opened from another profile. Leaving by back means either the hardware key or
  * pressBackKeyHandleFromFragment. is_send_ok is added only when the launch extras set
  * from_photo_album_for_send.
+ *
+ * The values collected while the screen is open are kept in the instance state. When the system
+ * recreates the activity, the result therefore still reports what happened before the recreation,
+ * although a fresh fragment is loaded. Values that come from the launch extras are not saved, they
+ * are read from the Intent again.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -23,6 +28,15 @@
  * PicturePreviewActivity.
  */
 public class PicturePreviewActivity extends BaseFragmentActivity {
+    /**
+     * Instance state keys for the values that go into the result. They are used only inside this
+     * activity and are separate from the keys of the result Intent.
+     */
+    private static final String STATE_IS_SEND_OK = "state_is_send_ok";
+    private static final String STATE_IS_NEED_REFRESH = "state_is_need_refresh";
+    private static final String STATE_IS_PROFILE_NEED_UPDATE = "state_is_profile_need_update";
+    private static final String STATE_IS_TYPED_ON = "state_is_typed_on";
+
     private ActivityResultCallBack headerBtnCallback_ = null;
     private PicturePreviewFragment fragment_;
     /**
@@ -32,6 +46,12 @@
     private boolean isSendOK = false;
     private boolean isNeedRefresh =false ;
     private boolean isProfileNeedUpdate =false ;
+    /**
+     * Typed-on state reported before the activity was recreated. The fragment of that time is
+     * replaced by a new one, so its answer has to be remembered here. Stays false as long as no
+     * recreation happens.
+     */
+    private boolean isTypedOnBeforeRecreate_ = false;
 
     /**
      * onCreate.
@@ -42,6 +62,9 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_default);
+            // Restored after super.onCreate, so that the saved values win over anything a restored
+            // fragment sets there, and before the new fragment is loaded.
+            restoreResultValues(savedInstanceState);
             // A launch without extras makes the next line throw; the catch below logs it and
             // finishes the activity.
             final Bundle extras = getIntent().getExtras();
@@ -76,6 +99,45 @@
     public void setIsProfileNeedUpdate (boolean isProfileNeedUpdate) {
         this.isProfileNeedUpdate = isProfileNeedUpdate;
     }
+
+    /**
+     * Keeps the values collected for the result, so that they survive a recreation.
+     * @param outState : bundle handed to onCreate of the recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND_OK, isSendOK);
+        outState.putBoolean(STATE_IS_NEED_REFRESH, isNeedRefresh);
+        outState.putBoolean(STATE_IS_PROFILE_NEED_UPDATE, isProfileNeedUpdate);
+        // The combined value is saved, so an earlier true also survives a second recreation.
+        outState.putBoolean(STATE_IS_TYPED_ON, isTypedOnForResult());
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState.
+     * @param savedInstanceState : save instance, null on a first launch
+     */
+    private void restoreResultValues(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: the initial values of the fields apply.
+            return;
+        }
+        isSendOK = savedInstanceState.getBoolean(STATE_IS_SEND_OK, false);
+        isNeedRefresh = savedInstanceState.getBoolean(STATE_IS_NEED_REFRESH, false);
+        isProfileNeedUpdate = savedInstanceState.getBoolean(STATE_IS_PROFILE_NEED_UPDATE, false);
+        isTypedOnBeforeRecreate_ = savedInstanceState.getBoolean(STATE_IS_TYPED_ON, false);
+    }
+
+    /**
+     * Typed-on state for the whole visit, including the time before a recreation.
+     *
+     * @return true: typed on before the recreation, or according to the current fragment
+     */
+    private boolean isTypedOnForResult() {
+        return isTypedOnBeforeRecreate_ || fragment_.isTypedOn();
+    }
+
     private void loadFragment(final Bundle args) {
         // fragmentをnewする
         fragment_ = new PicturePreviewFragment();
@@ -119,8 +181,8 @@
             final Intent intent = new Intent();
             intent.putExtra("data_from_other_prof", isFromOtherProf_);
             // Read from the fragment at exit time, so it reflects the fragment's state at that
-            // moment.
-            intent.putExtra("data_typed_on", fragment_.isTypedOn());
+            // moment. A true reported before a recreation of the activity is kept as well.
+            intent.putExtra("data_typed_on", isTypedOnForResult());
             intent.putExtra("is_need_refresh", this.isNeedRefresh);
             intent.putExtra("profile_update_flg", this.isProfileNeedUpdate);
             // 写真アルバムから送信用に開かれた場合
